The chat tests only ever answer the album with exactly one real image, and they only fake an upload server that replies with well-formed JSON. Real users back out of the album, and some album screens reply "OK" with an empty selection or with no selection extra at all. An upload endpoint behind a broken gateway can also return an HTML error page. None of these paths is covered.

Add cases showing that an album answer without an image leaves no message behind and does not block the next pick. Also cover an upload answered with something other than JSON: the image should end up failed, and its fail icon should upload it again.

Today the photo flow in this test class is one helper, pickImage. It grants the storage permissions, clicks the plugin and photo buttons, takes the started album request from the shadow, writes a 64x48 PNG and answers with RESULT_OK and a one-element list under result_asset_choose. Every image test goes through it, so the only album answer the app ever sees here is the happy one. The other answers an album screen can give are never delivered to onActivityResult: the user backing out (RESULT_CANCELED, usually with no data intent at all), an OK with an empty list, and an OK whose intent lacks the extra entirely. Those are exactly the inputs where a chat screen tends to misbehave. It might dereference a null intent, index into an empty list, or queue a message with no body that then sits in the conversation as a failed entry.

The upload side has a similar gap. The refused-upload test stands up a one-off HTTP server that answers status 200 with errCode 1 and errMsg "图片太大". That exercises the app's handling of a well-formed refusal. It says nothing about a body the app cannot parse at all. A gateway returning 502 with an HTML page is a realistic failure. In that case the message must still land in SendFailure, not stay stuck in sending or vanish, and the fail icon must still offer a working retry.

To deliver the non-happy album answers, I need the first half of pickImage on its own. I split it so that one helper opens the album and returns the ShadowActivity.IntentForResult, and pickImage calls it and then writes the PNG and answers as before. The existing tests keep calling pickImage unchanged, and the behaviour they see is identical. The permission grant, the two clicks and the getNextStartedActivityForResult call just move into the new helper. The comments about the permission prompt and about the intent routing the reply move with them, so nothing in them turns false.

Asserting that nothing happened is the awkward part. ApiTestSupport.pump waits for a condition to become true, and I do not want to invent a "wait a while and check it is still empty" loop. Absence has no moment at which it is proven. So I prove it through a positive follow-up. After the empty answer, the test picks a real image, waits for the friend to receive it, and waits until the last message in the conversation is SendSuccess. Then it asserts that the conversation holds exactly one message. If the empty answer had produced any entry, failed or otherwise, the count would be two. If it had crashed the screen or left the photo flow wedged, the real pick would never reach the peer. This goes into a shared helper, because two album tests use it.

That helper also sharpens what the friend receives. It checks msgType 2 and that the content starts with "http://127.0.0.1:" followed by ApiServer.port(). A stray frame sent for the empty answer would be the first ReceiveFrom the peer returns. It could not carry a real upload URL, so it would fail that check instead of slipping through.

Here is a concrete example. The cancel case answers RESULT_CANCELED with a null data intent, which is what the platform usually hands back when the user presses back. Under the present lines this input is never sent at all. With the new case, the expected end state is one message with SendSuccess, and a first ReceiveFrom of msgType 2 whose content begins with the API server's address. If the app wrongly turned the cancel into a message, pump would still succeed once the real image is sent, but assertEquals(1, ...) would see 2 and fail. That is the point of counting after the positive wait instead of before it.

The empty-selection and missing-extra answers share one test. Both are RESULT_OK, and both mean "nothing chosen". The test opens the album twice, once per answer, and then runs the same follow-up. Putting them in one test also checks that two bad answers in a row leave no trace. A second openAlbum call clicks the plugin button again. The photo button's performClick does not depend on whether the panel is shown, so the second request should still be started. I keep the cancel case separate because its null data intent is a distinct hazard from a present but empty intent.

For the non-JSON upload, the refused-upload test's server setup would otherwise be copied verbatim. I pull it into a static helper that takes the status, the content type and the body text and returns the started server. The refused test then asks it for status 200, "application/json" and the same errCode/errMsg body. I fold the two comments about errCode and the toast into one comment above that call, so the test keeps its explanation. The remark about the UTF-8 byte length moves into the helper, where sendResponseHeaders is called. The refused test still asserts the toast text "图片太大" and still stops the server in finally. No check there is dropped or loosened.

The new upload test asks that helper for status 502, "text/html" and a small Bad Gateway page, then points IMDynamicConfig's upload URL at it. After pickImage it waits for one message in SendFailure, exactly like the refused case. I do not assert any toast text here. The app has no errMsg to show for an HTML body, and pinning whatever generic text it shows would tie the test to wording rather than behaviour. The server is stopped in finally. The real upload URL, saved before the switch, is restored. The test then waits for the fail icon, clicks it, and checks that the friend receives msgType 2 with content from the API server's address. It also waits for SendSuccess and asserts the conversation still holds one message, so the retry replaced the failed entry instead of adding a second one.

An HTML page with a non-2xx status covers two failure signals at once. I considered a separate 200 with garbage body. But the refused test already covers the "status 200, failure in the body" shape for JSON, and the interesting new property is an unparseable body. Adding more variants would mostly repeat the same assertions.

Ordering in the file follows the flows. The album cases that cancel sit just before the resend tests, the non-JSON upload sits right after the refused-upload test it mirrors, and the empty-selection case goes at the end. The file's header comment lists what the tests check, and the class javadoc summarises them. Both would now be incomplete, so I extend both to mention album answers without an image, and the header also to mention uploads answered with something other than JSON.

Each new test ends with pause, stop and destroy, as the existing ones do. setUp still wipes the stored history with the friend, so a count of exactly one is meaningful in every new test. The new helpers call only what the file already uses: shadowOf, ApiTestSupport.pump, the peer's next method, conversation(), IMDynamicConfig and the JDK HTTP server it already names fully qualified. No new imports are needed.

@@ -4,8 +4,9 @@
  * connects that client and logs demo1 in through the app's login request. openChat then opens the
  * chat the way the app does and waits for the chat session. The tests act through real views and
  * check what the friend receives and what the conversation records: the typed draft across screen
- * restarts, resending a failed image with or without a new upload, and the full-screen image
- * pager. tearDown closes the peer before stopping the servers.
+ * restarts, album answers that carry no image, resending a failed image with or without a new
+ * upload, an upload answered with something other than JSON, and the full-screen image pager.
+ * tearDown closes the peer before stopping the servers.
  */
 package com.bratavik.android.im;
 
@@ -58,7 +59,10 @@
 import stubs.api.ApiServer;
 import stubs.api.Store;
 
-/** The chat screen's draft, the resend of a failed image and the full-screen image pager. */
+/**
+ * The chat screen's draft, album answers without an image, the resend of a failed image and the
+ * full-screen image pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDraftResendImageTest {
 
@@ -118,8 +122,8 @@
         return IMConversationManager.getInstance().getConversationOfID(IMConversationP2P.createConversationID(friend.id));
     }
 
-    /** Picks one image through the photo button, as the album screen answers. */
-    private static void pickImage(IMConversationActivity screen) throws Exception {
+    /** Opens the album through the photo button and returns the request the album screen answers. */
+    private static ShadowActivity.IntentForResult openAlbum(IMConversationActivity screen) {
         // Read and write storage permissions are granted first, so the photo flow runs without a
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -128,7 +132,12 @@
         screen.findViewById(R.id.keyboard_plugin_photo).performClick();
         // The album request started by the photo button; its intent routes the reply back to the
         // matching request.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks one image through the photo button, as the album screen answers. */
+    private static void pickImage(IMConversationActivity screen) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes a real 64x48 PNG to disk so the app can read and upload it; the pager test
@@ -141,6 +150,44 @@
                 "result_asset_choose", new ArrayList<>(Collections.singletonList(image.getAbsolutePath()))));
     }
 
+    /**
+     * Picks a real image after album answers that carried none, and checks that the friend gets it
+     * from a real upload and that the conversation holds it alone, so the empty answers left no
+     * message behind.
+     */
+    private void assertOnlyTheNextPickIsSent(IMConversationActivity screen) throws Exception {
+        pickImage(screen);
+        // The first frame the friend gets is the real image; a frame sent for an empty answer
+        // would come first and carry no upload URL.
+        JsonObject delivered = peer.next("ReceiveFrom").getAsJsonObject("data");
+        assertEquals(2, delivered.get("msgType").getAsInt());
+        assertTrue(delivered.get("content").getAsString().startsWith("http://127.0.0.1:" + ApiServer.port()));
+        ApiTestSupport.pump(() -> conversation().getMessages().size() > 0
+                && conversation().getMessages().get(conversation().getMessages().size() - 1).getSendStatus()
+                == IMMessageSendStatus.SendSuccess);
+        // Counted only after the real image succeeded, so an entry left by an empty answer shows
+        // up as a second message.
+        assertEquals(1, conversation().getMessages().size());
+    }
+
+    /** A one-off HTTP server on a free loopback port (port 0) that answers every path alike. */
+    private static com.sun.net.httpserver.HttpServer uploadServer(int status, String contentType, String text)
+            throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            // The length is the UTF-8 byte count, which differs from the character count for
+            // Chinese text.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void typedTextIsKeptAsDraftWhenTheChatIsLeftAndGoneOnceSent() throws Exception {
         ActivityController<IMConversationActivity> first = openChat();
@@ -180,6 +227,17 @@
         ActivityController<IMConversationActivity> third = openChat();
         assertEquals("", ((EditText) third.get().findViewById(R.id.keyboard_edit)).getText().toString());
         third.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledAlbumAddsNoMessageAndTheNextPickIsSentAlone() throws Exception {
+        ActivityController<IMConversationActivity> controller = openChat();
+        IMConversationActivity screen = controller.get();
+        ShadowActivity.IntentForResult pick = openAlbum(screen);
+        // Backing out of the album answers RESULT_CANCELED with no data intent at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyTheNextPickIsSent(screen);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -236,22 +294,10 @@
         ActivityController<IMConversationActivity> controller = openChat();
         IMConversationActivity screen = controller.get();
         String uploadUrl = IMDynamicConfig.getInstance().getServerUpLoadUrl();
-        // A one-off HTTP server on a free loopback port (port 0) that answers every path with a
-        // JSON refusal.
-        com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // errCode 1 with an errMsg text; the test expects the app to show that text as a
-            // toast.
-            byte[] body = "{\"errCode\":1,\"errMsg\":\"图片太大\",\"data\":null}".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // HTTP status 200, so the failure has to come from errCode; the length is the UTF-8
-            // byte count, which differs from the character count here.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        // An upload server that answers every path with a JSON refusal: HTTP status 200, so the
+        // failure has to come from errCode 1; the test expects the app to show errMsg as a toast.
+        com.sun.net.httpserver.HttpServer refusing = uploadServer(200, "application/json",
+                "{\"errCode\":1,\"errMsg\":\"图片太大\",\"data\":null}");
         try {
             // Points the app's uploads at the refusing server; the real URL was saved above so it
             // can be restored.
@@ -276,6 +322,38 @@
         // the refused-send case.
         assertTrue(delivered.get("content").getAsString().startsWith("http://127.0.0.1:" + ApiServer.port()));
         ApiTestSupport.pump(() -> conversation().getMessages().get(0).getSendStatus() == IMMessageSendStatus.SendSuccess);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void uploadAnsweredWithoutJsonMarksTheImageFailedAndTheFailIconUploadsAgain() throws Exception {
+        ActivityController<IMConversationActivity> controller = openChat();
+        IMConversationActivity screen = controller.get();
+        String uploadUrl = IMDynamicConfig.getInstance().getServerUpLoadUrl();
+        // A gateway error page instead of the JSON answer: neither the status nor the body gives
+        // the app an image URL.
+        com.sun.net.httpserver.HttpServer broken = uploadServer(502, "text/html",
+                "<html><body>Bad Gateway</body></html>");
+        try {
+            IMDynamicConfig.getInstance().setServerUpLoadUrl("http://127.0.0.1:" + broken.getAddress().getPort() + "/up");
+            pickImage(screen);
+            // The message ends up failed instead of staying in sending or being dropped.
+            ApiTestSupport.pump(() -> conversation().getMessages().size() == 1
+                    && conversation().getMessages().get(0).getSendStatus() == IMMessageSendStatus.SendFailure);
+        } finally {
+            broken.stop(0);
+        }
+
+        // With the real upload URL back, the fail icon still offers a working retry.
+        IMDynamicConfig.getInstance().setServerUpLoadUrl(uploadUrl);
+        ApiTestSupport.pump(() -> ImTestSupport.visibleInList(screen, R.id.message_item_fail_right, view -> true) != null);
+        ImTestSupport.visibleInList(screen, R.id.message_item_fail_right, view -> true).performClick();
+        JsonObject delivered = peer.next("ReceiveFrom").getAsJsonObject("data");
+        assertEquals(2, delivered.get("msgType").getAsInt());
+        assertTrue(delivered.get("content").getAsString().startsWith("http://127.0.0.1:" + ApiServer.port()));
+        ApiTestSupport.pump(() -> conversation().getMessages().get(0).getSendStatus() == IMMessageSendStatus.SendSuccess);
+        // The retry updated the failed entry instead of adding one.
+        assertEquals(1, conversation().getMessages().size());
         controller.pause().stop().destroy();
     }
 
@@ -309,4 +387,17 @@
         assertTrue(pager.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void albumAnswersWithoutAnyPathAddNoMessage() throws Exception {
+        ActivityController<IMConversationActivity> controller = openChat();
+        IMConversationActivity screen = controller.get();
+        // RESULT_OK with an empty path list under result_asset_choose.
+        shadowOf(screen).receiveResult(openAlbum(screen).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("result_asset_choose", new ArrayList<>()));
+        // RESULT_OK with no result_asset_choose extra at all.
+        shadowOf(screen).receiveResult(openAlbum(screen).intent, Activity.RESULT_OK, new Intent());
+        assertOnlyTheNextPickIsSent(screen);
+        controller.pause().stop().destroy();
+    }
 }
